On the plants map screen, links on the map's own origin open inside the embedded page, but the back key leaves the whole screen instead of returning to the map. Back should step through the pages opened there first, and leave the screen only from the first page.

The map page is loaded into the WebView with a single loadUrl call, and same-origin links then load in that same WebView, so it builds up its own page history. Nothing in the WebView setup acts on the back key. Android's WebView does not walk its history on that key by itself, so the press travels on to the activity, which probably closes the screen or switches away. A user who followed a link loses the map when they only wanted to undo one step.

I want to handle this on the WebView with a key listener, next to the rest of its setup. Overriding back handling in the host activity would also work, but then the activity has to know about this one page, and the behaviour belongs to the map. The listener only needs canGoBack and goBack, plus an import for KeyEvent. The WebView normally has focus after the user taps a link in it, which is when the listener matters.

Acting on ACTION_DOWN keeps the activity from starting to track the press, so the later ACTION_UP can pass through without closing anything. A held key sends further ACTION_DOWN events, so I call goBack only when getRepeatCount is 0; otherwise one long press could run through several pages. Take a history of map page, then one linked page. Today a back press goes straight to the activity. With the listener, the first press returns to the map page and is consumed; on the second, canGoBack is false, the listener returns false and the screen reacts as it does now. With only the map page loaded, the first press already falls through.

If the page adds history entries of its own through script, back steps through those as well, which matches a browser. It still has to be checked that the host does not intercept back before views receive it, and that the app has not opted into the newer back callbacks, which bypass key events. A test should pin down three cases: back with history calls goBack once and is consumed, back without history is not consumed, and a repeated ACTION_DOWN does not call goBack again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -130,6 +131,21 @@
             }
         });
 
+        // Same-origin links load inside the WebView, so the back key first steps back through the
+        // pages opened there. On the first page the key is not consumed and acts as usual.
+        webview.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK
+                    || event.getAction() != KeyEvent.ACTION_DOWN
+                    || !webview.canGoBack()) {
+                return false;
+            }
+            // A held key repeats ACTION_DOWN; only the first one goes back a page.
+            if (event.getRepeatCount() == 0) {
+                webview.goBack();
+            }
+            return true;
+        });
+
         // 链接含有token和secret，不写入日志
         LogUtil.e("FFH", "load plants map url");
         webview.loadUrl(url);
